The archive can only say whether every group is present or not. A loading screen that shows progress for an index has nothing to draw between "nothing" and "done". The archive should report how much of the index is present as a percentage, requesting missing groups the way the completeness check already does.

Today `isComplete` walks every slot of `entries`. It skips slots whose `groupFileCounts` entry is 0, since those ids are holes between the ascending group ids of the index. A group counts as present when it has packed data in `entries` or unpacked files in `files`. A missing group gets a `requestFile` call and counts as present only if the subclass filled `entries` in during that call. The answer is a single boolean, so the count of present groups is thrown away. The client already builds a loading line from `loadingPrefix`, a percent and `loadingSuffix`, so a number that tracks real progress through an index is the missing piece.

I want a sibling method with the same semantics that returns 0 to 100. It counts groups, not file slots or bytes: the index gives no unpacked sizes, and a group is the unit the subclass fetches. I leave `isComplete` as it is rather than rebuilding it on the percentage. Its behaviour stays exactly as it is, and the new method mirrors its loop closely enough that both agree on what "present" means. The new method needs the same `guard` parameter as its neighbours, to match their calling style.

There are a few edge cases. When the index is not decoded yet (`entries` null), the result is 0, matching `isComplete` returning false. An index without any groups gives 100 rather than dividing by zero, matching `isComplete` returning true for it. The integer division gives 100 only when every group is present, so `getPercentLoaded(...) == 100` and `isComplete(...)` agree. The product `loaded * 100` cannot overflow, because the group count is a u16.

Here is an example. Take an index with group ids 0, 1, 2 and 5, which gives a capacity of 6 with counts 0 at ids 3 and 4. Suppose groups 0, 1 and 5 are present and group 2's request does not fill `entries`. `isComplete` gives false, and the new method gives a total of 4, 3 loaded, so 75. A test should pin down 0 before `applyData`, 75 for that case, 100 once the missing group is handed over, and that holes in the id range are not counted.

@@ -311,6 +311,31 @@
 		return complete;
 	}
 
+	/**
+	 * How much of the index is here, from 0 to 100, counting each group once; missing groups are
+	 * requested as isComplete does. An index not yet decoded gives 0, one without groups 100.
+	 */
+	public int getPercentLoaded(int guard) {
+		if (entries == null) {
+			return 0;
+		}
+		int total = 0;
+		int loaded = 0;
+		for (int group = 0; group < entries.length; group++) {
+			if (groupFileCounts[group] <= 0) {
+				continue;
+			}
+			total++;
+			if (entries[group] == null && files[group] == null) {
+				requestFile((byte) -1, group);
+			}
+			if (entries[group] != null || files[group] != null) {
+				loaded++;
+			}
+		}
+		return total == 0 ? 100 : loaded * 100 / total;
+	}
+
 	public boolean isValid(int group, int file) {
 		return entries != null && group >= 0 && group < entries.length && groupFileCounts[group] > 0 && file >= 0
 				&& file < fileCapacities[group];
